On the confirmation screen, the main button and the system Back button can lead to different places. For sources such as 1, 3 or 15, the main button opens MainActivity and clears the finished flow, but Back only closes the confirmation and drops the user onto the screen they have just completed, where they may submit again. Back should leave the screen the same way as the main button for every source, including a missing or unknown one. Sources whose main button only closes the confirmation keep returning to the previous screen, and both buttons keep their present behaviour.

The confirmation screen keeps the integer `from` in a field, and `onClick` uses it to decide what `btnBackHome` does. For 2, 6, 7, 8, 9, 10, 13 and 14 the button calls `finish()`. Every other value falls into the `else` branch, which starts `MainActivity` and then calls `finishAffinity()`. So the class already has a clear rule for how each source should be left.

The system Back button does not take part in that rule. The activity extends `AppCompatActivity` and does not handle Back itself, so it gets the default behaviour, which finishes this one activity and reveals whatever is below it. For the closing sources that matches the main button. For the go-home sources it does not.

The comment in the `else` branch shows that this matters to the design. It says that `finishAffinity` closes the activities below "so pressing back cannot return to the finished flow". That protection only starts once the user has tapped the main button. Someone who presses Back on the confirmation itself goes straight to the finished flow, which is the very result the comment wants to avoid.

Take `from` = 3. The main button starts `MainActivity` and clears the affinity, while Back merely finishes the confirmation, so the launching screen reappears, probably with its fields still filled in. A user could then send the same thing twice. With the new code, Back for 3 finds that this source is not a closing one, starts `MainActivity` and calls `finishAffinity()`, exactly as the button does.

Now take `from` = 6. The main button calls `finish()`, and Back also closes only this screen. With the new code, `closesOnly(6)` is true, so Back is passed to `super.onBackPressed()` and the user returns to the launching screen as before. The closing sources therefore see no difference.

The cleanest way to get this is to state the rule once and let both exits ask it. I move the list of closing sources into a private function, `closesOnly`, and the two go-home calls into `goHome`. If I copied the `when` into a Back handler instead, the two lists could drift apart as soon as somebody adds a source, and that drift would bring back the mismatch I am removing.

I also consider calling `onClick(binding.btnBackHome)` from the Back handler. It would be shorter, but it makes a system event pretend to be a tap, and it would tie Back to any tap-specific work added to that branch later. It would also skip `super.onBackPressed()` for every source. A shared rule with two small callers says more plainly what is going on.

Another option is to have the launching screens finish themselves before they open the confirmation. `AddFlyerActivity` and `AddFridgeActivity` both build an `Intent` for this activity, and there are probably others, so that fix would be spread over many files. It would also have to spare the closing sources, which need the launching screen to stay alive underneath. The decision belongs here, where `from` is already interpreted.

For the hook itself I override `onBackPressed`. The newer alternative is a callback registered with the `onBackPressedDispatcher`, but that depends on the version of the androidx activity library in the build, which I would have to check first. The override works with any `AppCompatActivity`. Its drawback is that recent SDKs mark it as deprecated, and an app that opts in to predictive back no longer receives it. If the project makes that move, this handler has to move to the callback, and `closesOnly` and `goHome` can be reused as they are.

I call `super.onBackPressed()` in the closing case rather than `finish()`. That leaves the platform's own handling in place wherever the default is already right, so only the go-home sources are intercepted. The main button keeps its direct `finish()` call, because a tap never went through the Back handling.

The missing extra needs a decision. `onCreate` assigns `from` only when the `Intent` has the extra, so otherwise the field stays 0, and 0 falls into the `else` branch of the main button. An unknown value such as 16 does the same. Today Back closes the screen in both cases, and with the new code it goes home, because `closesOnly` returns false for anything it does not list. I accept this change on purpose: one rule without exceptions is easier to rely on than a special case for 0.

The second button needs no new behaviour. It always starts `MainActivity` and clears the affinity, so it can simply call `goHome`. For source 2, where it is visible, Back still follows the main button and closes the screen, which is what lets the user take a new photo. Going home from there remains a separate, deliberate choice through `btnSecond`.

Several comments have to follow the code. The header says that only `onClick` reads the field and that the main button alone goes home when the extra is missing, so it should mention Back as well. The comment on `from` should name both readers. The comment on `setData` gains a reminder that a new case which should only close the screen must also be listed in `closesOnly`, since the text and the exit rule live in separate functions.

A test should launch the activity with each `from` value from 1 to 15, with 16 and without the extra, press Back, and check the result. For 2, 6, 7, 8, 9, 10, 13 and 14 it should see the activity finishing with no new `Intent` started. For all other values it should see `MainActivity` started and the activity finishing. Running the same table against `btnBackHome` pins down that the tap behaviour is unchanged and that the two exits agree. One more case should tap `btnSecond` with source 2 and expect `MainActivity`, because that call now goes through `goHome` too.

@@ -1,10 +1,10 @@
 /*
  * Shows one confirmation screen whose message and button labels depend on an integer "from" extra
  * in the launching Intent. onCreate reads that extra once into a field and passes it to setData,
- * which fills in the texts; onClick reads the same field later to decide whether the main button
- * only closes this screen or reopens MainActivity and clears the task. When the extra is missing,
- * from stays 0, setData never runs, the layout's own texts remain, and the main button takes the
- * go-home branch.
+ * which fills in the texts. The main button and the system Back button read the same field later
+ * to decide whether leaving only closes this screen or reopens MainActivity and clears the task,
+ * so both always lead to the same place. When the extra is missing, from stays 0, setData never
+ * runs, the layout's own texts remain, and both the main button and Back go home.
  */
 package com.lorvera.monresto
 
@@ -19,8 +19,8 @@
 class RegistrationConfirmActivity : AppCompatActivity(), View.OnClickListener {
     private lateinit var binding: ActivityRagistrationConfirmBinding
     /**
-     * Source code of the launching screen; it is kept as a field because onClick needs it after
-     * onCreate has returned.
+     * Source code of the launching screen; it is kept as a field because onClick and onBackPressed
+     * need it after onCreate has returned.
      */
     private var from: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,12 +47,28 @@
         }
     }
 
+    /**
+     * System Back leaves this screen the same way as the main button. Sources that only close it
+     * keep the default handling, which returns to the launching screen. For all others the flow
+     * below is finished, so Back goes home instead of showing it again.
+     */
+    override fun onBackPressed() {
+        if (closesOnly(from)) {
+            super.onBackPressed()
+        } else {
+            goHome()
+        }
+    }
+
 
     /**
      * Each case sets the message and the main button's label, and all cases but one hide the
      * second button. Case 2 shows it labelled "back home" and relabels the main button for a new
      * photo. For example, from = 6 shows txt_confirm_six with the return_back label and no second
      * button. Values outside 1 to 15 change nothing, so the layout defaults stay.
+     *
+     * A new case whose main button should only close this screen must also be listed in
+     * closesOnly; any source missing there goes home.
      */
     private fun setData(from: Int) {
         when (from) {
@@ -143,52 +159,44 @@
     }
 
     /**
+     * Tells whether leaving this screen only closes it, which brings the launching screen back.
+     * The main button and system Back both ask here, so they cannot disagree about a source.
+     */
+    private fun closesOnly(source: Int): Boolean {
+        return when (source) {
+            2, 6, 7, 8, 9, 10, 13, 14 -> true
+            // This path covers 1, 3, 4, 5, 11, 12, 15, the default 0 and any unknown source.
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the main screen. finishAffinity then closes this activity and the ones below it with
+     * the same affinity, so pressing back there cannot return to the finished flow.
+     */
+    private fun goHome() {
+        startActivity(Intent(applicationContext, MainActivity::class.java))
+        finishAffinity()
+    }
+
+    /**
      * A null view or an unknown id matches no branch and does nothing.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnBackHome -> {
                 // Some sources only close this screen; the rest go back to the main screen.
-                when (from) {
-                    2 -> {
-                        finish()
-                    }
-                    6 -> {
-                        finish()
-                    }
-                    7 -> {
-                        finish()
-                    }
-                    8 -> {
-                        finish()
-                    }
-                    9 -> {
-                        finish()
-                    }
-                    10 -> {
-                        finish()
-                    }
-
-                    13 -> {
-                        finish()
-                    }
-                    14 -> {
-                        finish()
-                    }
-                    else -> {
-                        // This path covers 1, 3, 4, 5, 11, 12, 15 and the default 0.
-                        // finishAffinity then closes this activity and the ones below it with the
-                        // same affinity, so pressing back cannot return to the finished flow.
-                        startActivity(Intent(applicationContext, MainActivity::class.java))
-                        finishAffinity()
-                    }
+                // onBackPressed makes the same choice for system Back.
+                if (closesOnly(from)) {
+                    finish()
+                } else {
+                    goHome()
                 }
             }
 
             // This button is visible only for from = 2. It always goes home, whatever the source.
             R.id.btnSecond -> {
-                startActivity(Intent(applicationContext, MainActivity::class.java))
-                finishAffinity()
+                goHome()
             }
         }
     }
